Every asset processor sends the same data. The one registered for 10003 lists and counts all accounts, exactly like the one for 10002, and only the type number on the payload differs. A provider that wants the assets of one group has to sort out the rest itself. An app should be able to choose, when it registers the processors, that each asset payload covers only the accounts whose group chain carries that processor's own code, with the account count matching the list. Apps that do not ask for this must keep today's payloads, and existing calls must work unchanged.

The asset side of this registry installs one processor for each of five codes, 10002 to 10006, and the comment in the registration method says each processor gets its key as its accountType, so that the payload reports the key it was registered under. That reporting is the only place where the code seems to matter. When the account items are built, the loop adds one item for every account the service returns, and nothing in it compares an account with accountType. The count source does the same: it emits the size of the whole list.

The information needed to do better is already in hand. Each item is created with the account's name and the codes of its group chain from leaf to top, and those codes come from the same numbering as the registration keys. So an account that belongs under 10003 has 10003 among its codes. The processor simply never asks the question, and five registrations end up describing one identical set of accounts under five labels.

Take three accounts whose chains give the codes [10002], [10003] and an empty list. Under the present lines the processor for 10003 produces three items and a count of 3, and so does the one for 10002. With the narrower mode switched on, the processor for 10003 produces one item, the second account, and a count of 1. The processor for 10005 produces an empty item list and a count of 0, which is a truthful answer for a group without accounts and still lets both sources emit.

I don't want to make the narrower payload the default. Whoever consumes these payloads may rely on receiving every account, and the account with no code at all would vanish from every asset payload if I filtered unconditionally. The mode therefore has to be asked for. TransMockApplication calls registerProcessors with no arguments, so that form stays and delegates with the option off. A second form takes a boolean and passes it to the five asset processors. The account processors are left alone, because the request is only about asset payloads.

On the processor itself I keep the one-argument constructor and have it forward to a new two-argument one with false. Anyone who builds an AssetProcessor directly gets what they get today. The flag is a final field called ownAccountsOnly, since the choice belongs to the moment of registration and there is no reason for it to change between loads. The existing accountType field stays public and mutable as it is, and the check reads it when the source runs.

The decision goes into one small method, includesAccount, which takes the codes of an account and answers true when the option is off or when the codes contain accountType. Both sources use it, so the list and the count can't drift into two different definitions of membership. One detail matters here: the codes are stored as Long values while accountType is an int. Passing the int straight to contains would box it to an Integer, which never equals a Long, and every account would be dropped without any error. The cast to long before the call is what makes the comparison work, and I leave a comment saying so.

I considered filtering once, at the point where the list and the count are combined, and taking the count from the filtered list. That would be shorter, but createAccountsSource and createCountSource are public methods, and anyone subscribing to them on a processor in the narrower mode would still see every account. Putting the check inside each source keeps them honest on their own. The cost is that the narrower mode walks each account's group chain twice, once per source, which seems acceptable for a list of a user's accounts.

For the count I start from accountVos.size() and recount only when the option is on. The default path therefore does no extra chain walking and emits the same number as before. In the list source the codes are now computed once per account into a local variable, checked, and then handed to the item, so an included item carries the same name and the same codes as it does now, in the same order.

An account can carry more than one of the registered codes if its chain passes through two mapped groups. With codes [10005, 10003] it appears in the payloads for both 10005 and 10003. I think that is right, because the account really sits under both, but it means the counts of the five payloads need not add up to the number of accounts. Whether registering a second time replaces the earlier processors depends on the provider and still has to be checked; an app should probably pick one form at startup.

A test should pin down four things: a processor built with the single argument still lists and counts every account; one in the narrower mode keeps only matching accounts, with an equal count; a code that no account carries gives an empty list and 0; and an account with two codes shows up under each. The second case would also catch the boxing mistake, since a wrong comparison returns nothing at all.

@@ -95,6 +95,16 @@
      * 注册数据加工
      */
     public static void registerProcessors() {
+        // By default every asset payload covers all accounts.
+        registerProcessors(false);
+    }
+
+    /**
+     * 注册数据加工，可选择资产数据的账户范围
+     *
+     * @param ownAccountsOnly boolean 资产数据是否只包含所属分组的账户
+     */
+    public static void registerProcessors(boolean ownAccountsOnly) {
         // Each key below is a provider code. The account and asset processors are given the same
         // code as their accountType, so their payloads report the key they were registered under.
         PrecisionAdProvider provider = WidgetManager.getPrecisionAdProvider();
@@ -108,11 +118,11 @@
         provider.registerDataProcessor(10001, new AccountProcessor(10001));
 
         // 资产数据加工
-        provider.registerDataProcessor(10002, new AssetProcessor(10002));
-        provider.registerDataProcessor(10003, new AssetProcessor(10003));
-        provider.registerDataProcessor(10005, new AssetProcessor(10005));
-        provider.registerDataProcessor(10006, new AssetProcessor(10006));
-        provider.registerDataProcessor(10004, new AssetProcessor(10004));
+        provider.registerDataProcessor(10002, new AssetProcessor(10002, ownAccountsOnly));
+        provider.registerDataProcessor(10003, new AssetProcessor(10003, ownAccountsOnly));
+        provider.registerDataProcessor(10005, new AssetProcessor(10005, ownAccountsOnly));
+        provider.registerDataProcessor(10006, new AssetProcessor(10006, ownAccountsOnly));
+        provider.registerDataProcessor(10004, new AssetProcessor(10004, ownAccountsOnly));
     }
 
     /**
@@ -425,8 +435,34 @@
         /** 数据处理器类型 */
         public int accountType;
 
+        /** 是否只包含所属分组的账户 */
+        public final boolean ownAccountsOnly;
+
+        /**
+         * Covers all accounts, whatever their group.
+         */
         public AssetProcessor(int accountType) {
+            this(accountType, false);
+        }
+
+        /**
+         * With ownAccountsOnly, the payload covers only accounts whose group chain carries
+         * accountType.
+         */
+        public AssetProcessor(int accountType, boolean ownAccountsOnly) {
             this.accountType = accountType;
+            this.ownAccountsOnly = ownAccountsOnly;
+        }
+
+        /**
+         * 账户是否计入资产数据
+         * @param codes List 账户分组链的数据类型
+         * @return boolean
+         */
+        public final boolean includesAccount(List codes) {
+            // The codes are Long values, so accountType is widened first. A boxed Integer would
+            // never match.
+            return !ownAccountsOnly || codes.contains((long) accountType);
         }
 
         @Override
@@ -536,9 +572,12 @@
                     }
                     List<AssetResult.AccountItem> items = new ArrayList<>();
                     for (AccountVo item : leafAccounts) {
-                        // One item per account, holding its name and the codes of its group chain
-                        // from leaf to top.
-                        items.add(new AssetResult.AccountItem(item.getName(), collectAssetGroupIds(AssetProcessor.this, item)));
+                        // One item per included account, holding its name and the codes of its
+                        // group chain from leaf to top.
+                        List codes = collectAssetGroupIds(AssetProcessor.this, item);
+                        if (includesAccount(codes)) {
+                            items.add(new AssetResult.AccountItem(item.getName(), codes));
+                        }
                     }
                     observer.onNext(items);
                     observer.onComplete();
@@ -556,9 +595,19 @@
                 public void subscribe(Observer<? super Integer> observer) {
                     observer.onSubscribe(Disposables.empty());
                     List<AccountVo> accountVos = ServiceRegistry.getDefault().getAccountService().listAccountsByFlags(false, false);
-                    // Emits the number of accounts from the same service query as
+                    // Emits the number of included accounts from the same service query as
                     // createAccountsSource. That query runs a second time here.
-                    observer.onNext(accountVos.size());
+                    int count = accountVos.size();
+                    if (ownAccountsOnly) {
+                        // Recounted with the same check as the item list, so both agree.
+                        count = 0;
+                        for (AccountVo item : accountVos) {
+                            if (includesAccount(collectAssetGroupIds(AssetProcessor.this, item))) {
+                                count++;
+                            }
+                        }
+                    }
+                    observer.onNext(count);
                     observer.onComplete();
                 }
 
